The solved/total tally in the scanner header stays hidden until the playground first changes, so a freshly opened screen gives no progress. It should be there from the start on an unsolved board. A board without any Counter stones should show no tally, rather than a meaningless "0/0".

The tally view starts with `setVisible(false)`, and its visibility, text and formatting are all set inside the receiver on `Playground.changed`. Until that signal arrives, the view has neither text nor visibility, even though the board can already be asked for its state. The receiver also decides visibility from `solved` alone, before anything has been counted, so an unsolved board with no Counter stones ends up showing "0/0".

I want the same steps to run once while the header is built and again on each change. A local function inside the text view block does that with little disturbance: it keeps the view as its implicit receiver, so `formatText(this, 26)` and `setText` should work as they stand, and the counting between the two places I touch stays as it is. Copying the count into the build step would give two versions that could drift apart. Setting only the visibility at build time would show an empty view.

The visibility decision has to move below the count, because it now depends on `allCounter` as well as on `solved`. Take an unsolved board with 6 Counters, 2 of them solved: today nothing shows until the first change, and with the new lines "2/6" shows at once. With no Counters and an unsolved board, today's first change brings up "0/0"; now the view stays hidden both at build time and after changes. A solved board keeps its tally hidden in both versions. The header comment needs to mention the new condition too.

`ReceiverControls()` is created without arguments when a control name starts with the receiver prefix, and that call keeps working. Whether `addReceiver` already delivers a value on registration still has to be checked; if it does, the extra run only repeats the same result. A test should pin down the text and visibility right after building for a partly solved board, a solved one and one without Counters, then again after a change.

@@ -1,7 +1,8 @@
 /*
  * Builds the header bar for the QR scanner screen: a smile icon shown when the board is solved,
- * the scanner title, and a solved/total tally of Counter stones shown while unsolved. Unlike the
- * player bar it has no next button and does not touch the overlay.
+ * the scanner title, and a solved/total tally of Counter stones shown from the start while the
+ * board is unsolved and has any Counter. Unlike the player bar it has no next button and does not
+ * touch the overlay.
  */
 package com.solleza.colors.ui.controls
 
@@ -54,11 +55,10 @@
 
             addTextView {
 
-                setVisible(false)
                 setMarginsDP(10, 0)
-                addReceiver(Playground.changed) {
-                    // The tally hides as soon as the board is solved.
-                    setVisible(!Playground.board.solved.get())
+
+                // Runs once at build time and again on every change of the playground.
+                fun showTally() {
                     var solvedCounter = 0
                     var allCounter = 0
 
@@ -73,11 +73,19 @@
                         }
 
                     }
+                    // The tally hides as soon as the board is solved, and a board without Counter
+                    // stones has nothing to tally.
+                    setVisible(allCounter > 0 && !Playground.board.solved.get())
                     setText("$solvedCounter/$allCounter")
 
                     formatText(this, 26)
                     setTextColorID(R.color.white)
                 }
+
+                showTally()
+                addReceiver(Playground.changed) {
+                    showTally()
+                }
             }
         }
     }
